When inspect_event returns an event whose payload is JSON, the payload only comes back as one escaped string inside the JSON reply. The model then has to read nested quotes and backslashes to find the fields it needs. When the payload is a JSON object or array, the reply should also carry it as structured JSON. The existing raw payload text should stay exactly as it is.

Today inspectEvent decodes the full payload as UTF-8 and puts it under "payload" as a plain string. jsonOrPlain then pretty-prints the whole reply map. So a payload of {"orderId":7,"total":12.5} reaches the model as "payload" : "{\"orderId\":7,\"total\":12.5}". The outer reply is JSON, but the most interesting part is an escaped string. The model has to parse it mentally, and that gets worse with nested objects. Pulse events are very often JSON documents, so this affects the one tool meant for close inspection.

I want to keep the "payload" key unchanged, because it is the faithful decoded text and anything relying on it should keep working. I also want to add a "payloadJson" key only when the text parses as a JSON object or array. I parse with the shared JSON mapper, already in use, through a reader built with DeserializationFeature.FAIL_ON_TRAILING_TOKENS. That way "{\"a\":1} extra" is rejected rather than silently reduced to its first value. Building a reader leaves the mapper's own configuration untouched, so the note on the JSON constant stays true. Jackson serialises a JsonNode as real JSON inside the pretty-printed reply, so nothing else in the reply path needs to change. I put the parsing in a small static helper next to jsonOrPlain. Another approach would be to replace the string with the parsed tree. That would change the meaning of an existing key and lose the exact text, so I keep both.

summariseEvent is deliberately left alone. It truncates to PAYLOAD_PREVIEW_CHARS, so a cut-off preview would rarely parse. The list tools are meant to stay short anyway.

Several edge cases need care. A null payload still gives "payload": null and payloadBytes 0, and no payloadJson, because the helper returns null for null or blank text. Blank text also covers the empty-string case, where readTree may return a missing node or null depending on the Jackson version. Scalars such as "42" or "\"hi\"" parse fine but are not container nodes, so they are left out; they would add nothing over the raw string. Malformed text like "hello" throws, the catch returns null, and the key is omitted. A JSON failure therefore never turns into an "Error:" reply. Invalid UTF-8 bytes are already replaced during decoding, so the parser only ever sees a String. The new import lines for JsonNode and DeserializationFeature come from the Jackson databind package the file already uses.

A test should pin four cases. An object payload yields both "payload" with the original text and "payloadJson" equal to the parsed object. A plain-text payload yields no "payloadJson". A scalar JSON payload yields no "payloadJson". A payload with trailing content after a valid object yields no "payloadJson". With "hello" as payload the reply is identical to today's. With {"orderId":7} the reply gains "payloadJson" : { "orderId" : 7 } after the unchanged "payload" string.

@@ -9,6 +9,8 @@
  */
 package com.cydato.pulse.chat;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cydato.common.event.StreamEvent;
 import com.cydato.pulse.agent.PulseAgentManager;
@@ -438,8 +440,14 @@
         byte[] payload = found.getPayload();
         out.put("payloadBytes", payload == null ? 0 : payload.length);
         // Full payload here (this is an explicit inspect call).
-        out.put("payload", payload == null ? null
-                : new String(payload, StandardCharsets.UTF_8));
+        String text = payload == null ? null : new String(payload, StandardCharsets.UTF_8);
+        out.put("payload", text);
+        // When the payload is a JSON object or array it is also attached in parsed form, so the
+        // model reads structure instead of an escaped string. Anything else leaves the key out.
+        JsonNode parsed = parseJsonPayload(text);
+        if (parsed != null) {
+            out.put("payloadJson", parsed);
+        }
         return jsonOrPlain(out);
     }
 
@@ -550,6 +558,23 @@
     }
 
     /**
+     * Parse a decoded payload as a JSON object or array. Null or blank text, scalars, malformed
+     * JSON and text with anything after the first value all give null, so callers simply omit
+     * the parsed form.
+     */
+    private static JsonNode parseJsonPayload(String text) {
+        if (text == null || text.isBlank()) return null;
+        try {
+            JsonNode node = JSON.reader()
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readTree(text);
+            return node != null && node.isContainerNode() ? node : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any serialization exception falls back to String.valueOf, so callers always get a string,
      * though in Map toString form instead of JSON.
      */
